The adapter's paging works, but the rule behind it is hard to see and easy to break. "A next page is loading" is never stated anywhere. It is implied by whether the footer view is attached, and that fact is read and changed through raw list calls in two different methods. The decision to load more also packs the scroll position, the fragment's next-page flag, the adapter check and the loading check into one long condition. I want the loading state and the trigger expressed once, by name, so later changes to one side cannot drift from the other. Behaviour stays exactly as it is.

Paging in this adapter rests on one implicit convention: the footer view being attached to the list means a request for the next page is in flight. Two places touch that convention. `onScroll` decides whether to start a request and, if so, calls `listView.addFooterView(footer)` followed by `fragment.query(false)`. `refreshData` ends the loading phase by calling `listView.removeFooterView(footer)` before it appends the page. The guard that stops duplicate requests is the clause `listView.getFooterViewsCount() == 0`, buried as the last of five conditions in the `if` inside `onScroll`.

The weakness is not a bug. It is that the meaning is spread across raw view calls with no name. Someone reading `refreshData` sees a footer being removed and must already know from the comment that this is what reopens the paging guard. Someone reading `onScroll` sees a footer count compared with zero and must make the same leap in the other direction. If either side changes, say the footer is kept during loading for another reason, the other side silently stops matching. The condition also mixes two unrelated questions. One is geometric: is the last row on screen? The other is about state: is there a next page, is this adapter the one the list shows, and is nothing loading already? Together they make a four-line expression that needs a worked example in a comment to explain it.

My plan is to give the loading state a name and put both transitions next to it. `showLoadingFooter` adds the footer, `hideLoadingFooter` removes it, and `isLoading` reports `listView.getFooterViewsCount() > 0`. All three sit directly after `refreshData`, so the whole life cycle is in one spot. `refreshData` calls `hideLoadingFooter()` where it used to remove the footer directly. `onScroll` calls `showLoadingFooter()` where it used to add it. The comment in `refreshData` about reopening the guard gets reworded to talk about ending the loading state, since it no longer names the raw removal.

The trigger condition splits along the line I described. `isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)` keeps the exact arithmetic: `totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount`. `canLoadNextPage()` returns `fragment.nextPage && isShowing() && !isLoading()`, and I place it right after `isShowing`, which it leans on. The `if` in `onScroll` becomes the conjunction of the two, geometry first. The original operands keep their order and short-circuit the same way: the totals, then `fragment.nextPage`, then `isShowing()`, then the footer count. Since `isShowing()` only reads the list's adapter and has no side effects, keeping that order is about faithfulness rather than necessity.

I considered a boolean field such as a loading flag, set when a request starts and cleared in `refreshData`. The code suggests it, because that is what the footer stands in for. I am rejecting it because it adds a second source of truth next to the footer's real attachment. If the fragment ever removes the footer itself, the flag and the view would disagree. Deriving `isLoading` from the list keeps today's behaviour exactly and keeps one source. I also considered folding `isShowing` into `canLoadNextPage`. But `isShowing` already has a clear job, the `HeaderViewListAdapter` unwrapping, and its own comment, so I leave it alone.

A subtle point is that `isLoading` counts any footer, not specifically ours, just as the original `getFooterViewsCount() == 0` did. I keep that on purpose. Narrowing it to "our footer is attached" would change behaviour if the list ever carried another footer. The javadoc on `isLoading` says plainly that an attached footer is what means loading. Also, `!isLoading()` is exactly `getFooterViewsCount() == 0`, because the count cannot be negative.

For an example, take 20 rows with rows 12 to 19 on screen, the fragment reporting `nextPage` true and no footer attached. Today the condition reads 20 > 0, 12 + 8 == 20, nextPage true, `isShowing()` true and count 0, so the footer goes on and `query(false)` runs. With the new lines, `isLastRowVisible(12, 8, 20)` is true and `canLoadNextPage()` is true & true & !false, so the same two calls happen in the same order through `showLoadingFooter()`. On the next scroll event the footer is attached, so the old clause `count == 0` is false and the new `isLoading()` is true. Both refuse a second request.

A second example: rows 10 to 17 visible out of 20. Today 10 + 8 = 18 differs from 20, so nothing happens, and the later operands are never evaluated. With the new lines `isLastRowVisible(10, 8, 20)` returns false, and `&&` skips `canLoadNextPage()` entirely, so `isShowing()` is not consulted either. Likewise, with `totalItemCount` of 0, both versions stop at the first comparison.

Nothing a caller sees moves. `refreshData(List<UserInfo>)` keeps its signature, and the fragment's construction of the adapter is untouched. The new helpers are private, and `onScroll` still calls `super.onScroll` first. `refreshData` still removes the footer before appending the page, setting `isFirstEnter` and notifying, so the order of effects on the list is the same. The class comment's promise that no further request starts while the footer is attached stays true, because `isLoading` is that exact test.

A test should pin the trigger and the guard together. With a mocked or real `ListView` holding this adapter and `nextPage` true, a scroll call where first plus visible equals total should add one footer and call `query(false)` once. A repeat call should add nothing further. After `refreshData`, the footer count should be back to zero, and a later scroll to the new end should query again. It should also check that no query happens when the list's adapter is a different one, and none when first plus visible falls short of the total.

@@ -66,12 +66,33 @@
 	 * 追加一页数据，并收起底部的“加载中”视图
 	 */
 	public void refreshData(List<UserInfo> page) {
-		// Removing the footer first reopens the paging guard in onScroll, which starts a request
-		// only while no footer is attached.
-		listView.removeFooterView(footer);
+		// Hiding the footer first ends the loading state, which reopens the paging guard in
+		// onScroll.
+		hideLoadingFooter();
 		data.addAll(page);
 		isFirstEnter = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示底部的“加载中”视图，表示下一页开始加载
+	 */
+	private void showLoadingFooter() {
+		listView.addFooterView(footer);
+	}
+
+	/**
+	 * 收起底部的“加载中”视图，表示本次加载结束
+	 */
+	private void hideLoadingFooter() {
+		listView.removeFooterView(footer);
+	}
+
+	/**
+	 * 列表上挂着底部视图即表示下一页正在加载
+	 */
+	private boolean isLoading() {
+		return listView.getFooterViewsCount() > 0;
 	}
 
 	@Override
@@ -157,16 +178,23 @@
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
 		// 最后一项可见且还有下一页时加载下一页；底部视图显示期间表示正在加载，不再重复请求
-		if (totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount == totalItemCount
-				&& fragment.nextPage && isShowing()
-				&& listView.getFooterViewsCount() == 0) {
+		if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)
+				&& canLoadNextPage()) {
 			// Example: with 20 rows and rows 12 to 19 on screen, 12 + 8 == 20, so the footer goes
 			// on and the next page is queried; the next scroll event finds one footer attached and
 			// does nothing.
-			listView.addFooterView(footer);
+			showLoadingFooter();
 			fragment.query(false);
 		}
+	}
+
+	/**
+	 * 最后一项是否已经滑入可见区域
+	 */
+	private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		return totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 
 	/**
@@ -182,6 +210,13 @@
 		return adapter == this;
 	}
 
+	/**
+	 * 是否可以请求下一页：还有下一页、列表显示的是本适配器，且当前没有在加载
+	 */
+	private boolean canLoadNextPage() {
+		return fragment.nextPage && isShowing() && !isLoading();
+	}
+
 	class DataWrapper {
 		ImageView ivAvatar;
 		TextView tvNickname;
